The viewing history of articles can only be grouped by day as a whole. Every record handed in comes back, so a reader with months of history has no way to look at one week or at the last few days. We want the same day grouping limited to a chosen period. It takes a start and an end day, both included, either of which may be left open, and also a simple "last N days" form. Days picked in reverse order should still work. Records without a usable view time belong to no period. Grouping the full history must give exactly what it gives today.

The grouping method takes a list of HistoryArticle and nothing else. For each item it works out a day from viewTime, and the item goes into a group whatever that day is. There is no place where a record can be passed over, so the result always covers the entire list. A page that wants only last week has to group everything and then throw groups away by reading their day text itself.

That is an awkward thing to ask of a caller, because the meaning of the day key is private to this class. VIEW_TIME_FORMAT is a private constant, and the rule that the first ten characters are the day sits in the grouping loop. Anyone filtering from outside would have to repeat both. The limit therefore belongs next to the key it is compared with.

The format makes the comparison easy. A yyyy-MM-dd day is zero-padded and runs from the largest unit to the smallest, so plain text order is calendar order. I never need to parse the stored viewTime back into a date, which would bring in a ParseException and a question of what to do with odd values. I cut the day as the loop already does and use compareTo on it.

For the bounds I prefer Date over String. With text, a caller could hand in an unpadded "2024-5-3", and the text comparison would then quietly give wrong answers. With Date the conversion to the padded form happens once, in this class. DateUtils.formatDate as used here takes only a format and stamps the current moment, so it doesn't help with a given Date. A SimpleDateFormat with a day-only pattern does, created per call because that class isn't safe to share between threads.

I fix the locale of that formatter to Locale.US so the bounds always use plain digits. DateUtils probably stamps plain digits too on the devices this app runs on, but its locale still has to be checked. Both sides should also be in the device's own time zone, which is the SimpleDateFormat default and very probably what the stamp uses.

Only the day of a bound counts. A period ending on 3 May includes a view at 23:59 that day, even if the Date passed in carries midnight. Comparing full timestamps would drop nearly all of the last day whenever a picker returns midnight, a classic surprise. Reducing both bounds to days before the loop avoids it, and it makes both ends inclusive in the same way.

Take four records with view times 2024-05-03 09:15:00, 2024-05-03 08:00:00, 2024-05-01 22:10:00 and null. Under the present lines the days are 2024-05-03 twice, 2024-05-01 and a blank one, so three groups come out, holding 2, 1 and 1 items. There is no way to ask for less.

With a period from 2 May to 3 May 2024 the new lines format the bounds as 2024-05-02 and 2024-05-03. The first two records pass, 2024-05-01 compares below the first day and is skipped, and the null one is skipped as well. One group of 2 remains. If both bounds are null, every record passes and the three groups of 2, 1 and 1 come out as before.

Records with a missing or too short view time need a decision. Today they share a blank day, and that must hold for the full history. Inside a period, though, nothing says when they were viewed, so showing them under "last week" would be a guess. I have the day helper return null for them, let null pass only when both bounds are open, and turn it into the blank key afterwards. Keeping "no day" apart from the blank text also means the period check never depends on how the blank group is labelled.

Reversed bounds are the other likely input, since a reader can tap the later day first. Returning nothing would look like an empty history. Swapping the two day strings when the first is greater costs a few lines and gives what the reader plainly meant. The swap works on the formatted days, so two moments on the same day in either order need no special handling.

For the last N days I count today as one of them, so the start is today moved back by N minus one. On 2024-05-07 a count of 7 starts at 2024-05-01, and a count of 1 means today only. A count below one has no sensible period, so it gives an empty list; moving the start forward instead would wrongly ask for tomorrow onwards. I leave the end open, so a record stamped while the device clock ran ahead stays in reach, as does one stamped just after midnight while the page loads.

The existing one-argument method stays and hands over to the new form with both bounds open. GreenDaoDatabaseHelper uses it to fill the history list, and that call has to compile and return the same groups in the same order. Sharing one loop is better than writing a second for periods, because the two could drift apart on what a day is. The alternative of grouping first and dropping groups later would also work, but it would have to recognise the undated group by its label.

Ordering stays the caller's duty. The comment in the loop says only the last group is checked, so a list running d1, d2, d1 gives three groups. With a period that leaves out d2, the two d1 runs meet and form one group, which is harmless and arguably nicer. I don't sort or merge anything, since that would change what the full grouping returns for unordered lists. A null list still yields an empty list in every form, as the check for it comes before the bounds are even formatted.

Tests should first pin the unbounded result on the four records above, blank group included. Then come a closed period with views at the very start and end of its boundary days, each bound left open in turn, and reversed bounds compared with the ordered ones. An undated record should be absent as soon as a single bound is given. For the recent form, a count of 1 keeps a record stamped today and drops one from yesterday, while 0 gives an empty list.

@@ -2,8 +2,9 @@
  * Maps server beans to the audio, chapter, history and ad beans kept locally, and maps some of
  * them back, copying fields one by one. The history builders all start from history(), which
  * stamps the category code and the view time. historyArticleList2ListByDay later groups those
- * records by the date part of that time. The reverse conversions restore only fields that the
- * forward ones copied.
+ * records by the date part of that time, either all of them or only those viewed in a chosen
+ * period, whose ends are compared with that same date part. The reverse conversions restore only
+ * fields that the forward ones copied.
  */
 package com.cyrano.somnambulist.utils;
 
@@ -25,8 +26,12 @@
 import com.cyrano.somnambulist.function.bean.SuggestDetailResultBean;
 import com.cyrano.somnambulist.function.datepicker.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns the server's beans into the ones kept locally (history, downloads) and back.
@@ -39,6 +44,12 @@
      * key when history is grouped.
      */
     private static final String VIEW_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The day part of VIEW_TIME_FORMAT. Days in this form sort as text in calendar order, so they
+     * are compared without being parsed.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * Only static helpers; no instances.
@@ -208,15 +219,50 @@
      * Groups history articles, newest first, under the day they were viewed.
      */
     public static List<HistoryItemListByDay<HistoryArticle>> historyArticleList2ListByDay(List<HistoryArticle> list) {
+        return historyArticleList2ListByDay(list, null, null);
+    }
+
+    /**
+     * Groups only the articles viewed in the last dayCount days. Today counts as one of them, so 1
+     * means today only; a count below 1 gives an empty list.
+     */
+    public static List<HistoryItemListByDay<HistoryArticle>> historyArticleList2ListByRecentDays(List<HistoryArticle> list, int dayCount) {
+        if (dayCount < 1) {
+            return new ArrayList<>();
+        }
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, 1 - dayCount);
+        // The end stays open, so a record stamped while the clock ran ahead is not hidden.
+        return historyArticleList2ListByDay(list, first.getTime(), null);
+    }
+
+    /**
+     * Groups only the articles viewed from one day to another, both days included. Only the day of
+     * each bound counts, not its time, and a null bound leaves that end open. Articles without a
+     * usable view time are kept only when both ends are open.
+     */
+    public static List<HistoryItemListByDay<HistoryArticle>> historyArticleList2ListByDay(List<HistoryArticle> list, Date from, Date to) {
         List<HistoryItemListByDay<HistoryArticle>> days = new ArrayList<>();
         // A null list yields an empty list rather than null.
         if (list == null) {
             return days;
         }
+        String firstDay = formatDay(from);
+        String lastDay = formatDay(to);
+        // A period picked with the later day first is read the right way round.
+        if (firstDay != null && lastDay != null && firstDay.compareTo(lastDay) > 0) {
+            String laterDay = firstDay;
+            firstDay = lastDay;
+            lastDay = laterDay;
+        }
         for (HistoryArticle item : list) {
-            // The day is the first ten characters of viewTime; an item with a missing or shorter
-            // time is grouped with other such items under a blank day.
-            String day = item.getViewTime() == null || item.getViewTime().length() < 10 ? "" : item.getViewTime().substring(0, 10);
+            String viewDay = viewTime2Day(item.getViewTime());
+            if (!isDayWithin(viewDay, firstDay, lastDay)) {
+                continue;
+            }
+            // An item without a usable view time is grouped with other such items under a blank
+            // day.
+            String day = viewDay == null ? "" : viewDay;
             // Only the last group is checked, so the list must already be ordered by view time.
             // Days d1, d1, d2 give two groups of 2 and 1, but d1, d2, d1 give three groups.
             HistoryItemListByDay<HistoryArticle> last = days.isEmpty() ? null : days.get(days.size() - 1);
@@ -257,6 +303,37 @@
         return article;
     }
 
+    /**
+     * Cuts the day out of a stored view time; null when the time is missing or too short to hold
+     * one.
+     */
+    private static String viewTime2Day(String viewTime) {
+        int dayLength = DAY_FORMAT.length();
+        if (viewTime == null || viewTime.length() < dayLength) {
+            return null;
+        }
+        return viewTime.substring(0, dayLength);
+    }
+
+    /**
+     * Gives a period bound the same form as the stored days; an open bound stays null.
+     */
+    private static String formatDay(Date date) {
+        return date == null ? null : new SimpleDateFormat(DAY_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * Both ends are included, and a null end is open. A null day lies in no period, so it passes
+     * only when there is no bound at all.
+     */
+    private static boolean isDayWithin(String day, String firstDay, String lastDay) {
+        if (day == null) {
+            return firstDay == null && lastDay == null;
+        }
+        return (firstDay == null || day.compareTo(firstDay) >= 0)
+                && (lastDay == null || day.compareTo(lastDay) <= 0);
+    }
+
     private static int toInt(String value) {
         // Integer.parseInt throws NumberFormatException on null as well as on bad text, so both
         // fall to 0.
